The widget test sends a single weather broadcast to a widget that has no weather yet. Nothing checks what happens when weather arrives for a widget that already shows some, which is the usual case on a home screen. The test should also cover a later broadcast with a different city, temperature and weather code, and confirm that the widget and the stored weather both follow it.

The test waits until the temperature reads "-", sends one `WeatherInfo` for Lisbon, and then checks the city, the temperature, the icon and `AppSetup.weatherInfo`. Every assertion therefore describes the step from no weather to some weather. A widget on a home screen stays there and keeps receiving broadcasts, so the step from one weather to the next matters at least as much. A provider that stored only the first weather, or that left the old icon in place when redrawing, would still pass.

I want the later broadcast to go to the same placed widget, right after the Lisbon checks. A separate test method looks tidier, but `AppSetup.weatherInfo` is accessed as shared state and may survive from one test method to the next. In that case the wait for "-" could run to its full 5000 ms in whichever method runs second. Continuing in the same method avoids that dependency on order, and it also gives exactly the starting state I need: a widget that is known to show Lisbon.

Take `WeatherInfo("Lisbon", "LIS", 21, 1, "Sunny")` followed by `WeatherInfo("Porto", "OPO", 14, 3, "Cloudy")`. At present only the first is sent, and the test ends once it has seen "Lisbon", "21", the icon for code 1 and the stored Lisbon object. With the second one sent as well, the same `view` must go on to show "Porto", "14" and the icon for code 3, and `AppSetup.weatherInfo` must equal the Porto object. If the provider ignored the second broadcast, `waitFor` would give up after its deadline and the city assertion would fail with "Lisbon" where "Porto" is expected.

Sending a broadcast and checking the drawn fields now happen twice, so each gets a small private helper. The drawing helper takes the expected city and temperature as literal strings instead of deriving them from the `WeatherInfo`, so the test still states the displayed text independently. The weather code is passed as a number, and the expected icon comes from `HomeWeatherView.iconForWeatherCode`, as it does today. All the Lisbon checks keep their expected values. The stored weather stays a separate assertion, because it concerns the app's state and not the view.

The second wait has to watch for "Porto", since the widget is drawn on the main thread only after the IO coroutine hands the weather over, and asserting straight away could still read the Lisbon text. Waiting on the city alone is enough if the provider draws all its fields in one update, which the existing Lisbon checks already rely on. I am assuming that codes 1 and 3 map to different icons, which is probably so but still has to be checked; if they shared one, the second icon assertion would hold without proving a redraw. The class comment should also mention the later broadcast, because it describes what the test covers.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.di.AppSetup
@@ -17,7 +18,8 @@
 
 /**
  * The home-screen widget, sent the weather broadcast it listens for: it keeps the weather as the
- * app's last known one and draws the city and temperature into the placed widget.
+ * app's last known one and draws the city and temperature into the placed widget. A later
+ * broadcast replaces the earlier weather in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserAppWidgetTest {
@@ -33,18 +35,34 @@
         waitFor { temperature.text.toString() == "-" }
         val weather = WeatherInfo("Lisbon", "LIS", 21, 1, "Sunny")
 
+        sendWeather(context, weather)
+        // The widget is drawn on the main thread once the IO coroutine hands the weather over.
+        waitFor { city.text.toString() == "Lisbon" }
+
+        assertDrawn(view, "Lisbon", "21", 1)
+        assertEquals(weather, AppSetup.weatherInfo)
+
+        // The same widget, already showing weather, follows the next broadcast.
+        val laterWeather = WeatherInfo("Porto", "OPO", 14, 3, "Cloudy")
+        sendWeather(context, laterWeather)
+        waitFor { city.text.toString() == "Porto" }
+
+        assertDrawn(view, "Porto", "14", 3)
+        assertEquals(laterWeather, AppSetup.weatherInfo)
+    }
+
+    private fun sendWeather(context: Context, weather: WeatherInfo) {
         BrowserAppWidget().onReceive(
             context,
             Intent("ACTION_WEATHER_UPDATE").putExtra("EXTRA_WEATHER_INFO", weather),
         )
-        // The widget is drawn on the main thread once the IO coroutine hands the weather over.
-        waitFor { city.text.toString() == "Lisbon" }
+    }
 
-        assertEquals("Lisbon", city.text.toString())
-        assertEquals("21", temperature.text.toString())
+    private fun assertDrawn(view: View, city: String, temperature: String, weatherCode: Int) {
+        assertEquals(city, view.findViewById<TextView>(R.id.cityText).text.toString())
+        assertEquals(temperature, view.findViewById<TextView>(R.id.weatherText).text.toString())
         // The weather's own icon, not the placeholder.
-        assertEquals(com.talvono.browser.oversea.view.HomeWeatherView.iconForWeatherCode(1), shadowOf(view.findViewById<android.widget.ImageView>(R.id.weatherIcon).drawable).createdFromResId)
-        assertEquals(weather, AppSetup.weatherInfo)
+        assertEquals(com.talvono.browser.oversea.view.HomeWeatherView.iconForWeatherCode(weatherCode), shadowOf(view.findViewById<android.widget.ImageView>(R.id.weatherIcon).drawable).createdFromResId)
     }
 
     private fun waitFor(condition: () -> Boolean) {
